When the region settings layout and this binding drift apart, bind stops at the first required view it cannot find. The message names only that one, so a layout missing two or three views has to be fixed one rebuild and crash at a time. A view under a known id that has the wrong widget class fails with a bare class cast message that does not say which id was involved. The same happens when the root is not a ConstraintLayout. Binding should report every absent view at once and name the id and classes on a type mismatch. The message for a single absent view must stay as it is.

Today bind runs its five lookups inside a labelled block, missingId. Before each lookup it sets the local int id, calls AppUtils.findViewByIdRecursive and casts the result to the widget class the field expects. It goes on to the next lookup only when the result is non-null. The first null result breaks out of the block with id still holding the failed lookup. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The behaviour follows directly from the structure. The lookups are nested, so nothing after a failed lookup is ever tried. The binding cannot say more than one thing about what is wrong with the layout.

Take a layout that lacks both nos_toggle and topic_list. The description lookup succeeds. The nos_toggle lookup returns null and breaks out. The message names only the resource name ending in id/nos_toggle, and topic_list is never looked up. A maintainer adds the switch back, rebuilds, opens the region settings screen and only then learns about topic_list. Five required views is a small number, but every round trip here means a full build and navigation to this fragment.

The type side is weaker still. Each cast is a plain Java cast on the lookup result. The existing comment already warns that a different widget under nos_toggle throws ClassCastException. That exception carries the JVM's default message, which names the two classes but not the id, and the stack trace only points into bind. The root has the same problem: the return statement casts rootView to ConstraintLayout with no check. A layout whose root was changed to another container fails with an equally anonymous cast error.

What I want is a bind that always attempts all five lookups. It collects the resource name of every lookup that comes back empty, in the same order as today, and throws once with all of them joined by a comma and a space. A found view that is the wrong class should still fail. The exception should then say which id it was, what class was found and what class was expected. The root check should also name the class that was actually there.

The compatibility point that matters is the single-missing case. With exactly one absent view, joining a one-element list yields just that name. The message is then byte for byte what it is now, "Missing required view with ID: " plus the resource name, and it is still a NullPointerException. Anything that matches on that prefix keeps working. For the example above, the message becomes that prefix followed by the nos_toggle resource name, a comma and a space, and the topic_list resource name.

I am replacing the labelled block and the five nested ifs with a small private generic helper. It takes rootView, the id, the expected Class and the list of missing names. It calls AppUtils.findViewByIdRecursive exactly as bind does today and assigns the result to a View. That call probably returns a View or a generic subtype, since every current call site casts its result straight to a widget class. A null result adds the resource name to the list and returns null so that bind moves on. A non-null result that is not an instance of the expected class throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise the helper returns Class.cast of the view.

I also considered keeping the nested structure and adding an accumulator at each level. That would mean five separate else branches that each record a name and then carry on, which is worse than what is there now. With the helper, bind becomes five flat assignments, one emptiness check, one root check and the constructor call. The order of lookups stays readable at a glance.

For joining the names I am using android.text.TextUtils.join rather than String.join. String.join needs a newer API level unless desugaring is enabled, and I would rather not depend on the build configuration for an error message. TextUtils is part of the platform, so it costs only an import. ArrayList and List come from java.util, and those imports are needed too.

There is one ordering change I accept deliberately. Today a missing view stops everything, so a wrong-class view later in the order is never reached. Now the lookups continue past missing views, and a type mismatch still throws immediately. A layout with description missing and a TextView sitting under nos_toggle therefore ends in the ClassCastException about nos_toggle, not the NullPointerException about description. I think this is right. A mismatch is the more specific problem, the new message names it precisely, and fixing it is required before the binding could work anyway. When no mismatch exists, the set of exceptions and their order match today's behaviour: missing views first, then the root type.

The root check stays after the missing-view check, as in the current lines, where the cast happens only once all five lookups have succeeded. It becomes an explicit instanceof test. On failure it throws a ClassCastException with the root's actual class name and ConstraintLayout's name, and the cast in the constructor call follows that check. A root of the right type builds exactly the same binding as today, with the same five views in the same constructor positions. The inflate overloads are untouched, and the fragment that inflates this binding with a null-free parent and attachToParent false sees no difference. Code that reads topicList off the binding also gets the same field.

Several comments have to follow. The class header currently says bind throws naming the first one missing, which becomes false. It should say bind names every missing view and reports a wrong widget class by id. The comment on the rootView field explains why getRoot returns ConstraintLayout. I am extending it to note that bind checks this type explicitly. The comments inside the old labelled block, about id being left at the failed lookup and about the nos_toggle cast, go away with that block. The new bind gets a short comment on why every lookup runs, and the helper gets a doc comment stating its null-and-record versus throw contract.

For tests, I would inflate a layout missing one required view and assert that the message equals the prefix plus that view's resource name exactly, which pins the unchanged single-view case. A second case removes nos_toggle and topic_list, then asserts that both names appear in lookup order separated by ", ". A third puts a plain TextView under nos_toggle and asserts a ClassCastException whose message contains the nos_toggle resource name and both class names. A fourth wraps the five views in a different root container and checks the root message. Finally, the normal layout should still produce a binding whose five fields are the views found under their ids.

@@ -2,10 +2,16 @@
  * Wraps the region settings layout in typed fields. inflate builds the tree from
  * R.layout.fragment_settings_regions and passes the root to bind. bind resolves description,
  * nosToggle, toolbar, toolbarTitle and topicList in that order. It returns a binding with all
- * five, or throws naming the first one missing.
+ * five, or throws naming every one that is missing. A view found under one of these ids but of
+ * the wrong widget class, or a root that is not a ConstraintLayout, throws naming the id or the
+ * root together with the actual and the expected class.
  */
 package nl.beltevia.news.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 public final class FragmentSettingsRegionsBinding implements ViewBinding {
   /**
    * The root is a ConstraintLayout in this layout, unlike the notifications screen, so getRoot
-   * returns that type.
+   * returns that type. bind checks for that type explicitly and throws naming the actual class of
+   * a root that is something else.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,44 +91,49 @@
 
   @NonNull
   public static FragmentSettingsRegionsBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out of this block leaves id at the view that was not
-    // found. For example, if nos_toggle is null, id is R.id.nos_toggle and the later lookups never
-    // run.
-    missingId: {
-      id = R.id.description;
-      final TextView description = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (description != null) {
-        id = R.id.nos_toggle;
-        // The found view is cast to the Material switch class, so a different widget under
-        // nos_toggle throws ClassCastException.
-        final SwitchMaterial nosToggle = (SwitchMaterial) AppUtils.findViewByIdRecursive(id, rootView);
-        if (nosToggle != null) {
-          id = R.id.toolbar;
-          final Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
-          if (toolbar != null) {
-            id = R.id.toolbar_title;
-            final TextView toolbarTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (toolbarTitle != null) {
-              id = R.id.topic_list;
-              final RecyclerView topicList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-              if (topicList != null) {
-                // Reached only when all five lookups returned non-null, which is what the @NonNull
-                // fields rely on; the root must be a ConstraintLayout for the cast to succeed.
-                return new FragmentSettingsRegionsBinding((ConstraintLayout) rootView, description, nosToggle, toolbar, toolbarTitle, topicList);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so the message names all absent views in
+    // lookup order rather than only the first. With a single absent view the message is just
+    // "Missing required view with ID: " followed by its resource name.
+    final List<String> missing = new ArrayList<>();
+    final TextView description =
+        findRequiredView(rootView, R.id.description, TextView.class, missing);
+    final SwitchMaterial nosToggle =
+        findRequiredView(rootView, R.id.nos_toggle, SwitchMaterial.class, missing);
+    final Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missing);
+    final TextView toolbarTitle =
+        findRequiredView(rootView, R.id.toolbar_title, TextView.class, missing);
+    final RecyclerView topicList =
+        findRequiredView(rootView, R.id.topic_list, RecyclerView.class, missing);
+    if (!missing.isEmpty()) {
+      // Throws instead of returning a partial binding, since the public fields are @NonNull.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Builds the message from the resource name of the id left over from the failed lookup, and
-    // throws instead of returning a partial binding.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentSettingsRegionsBinding((ConstraintLayout) rootView, description, nosToggle,
+        toolbar, toolbarTitle, topicList);
+  }
+
+  /**
+   * Looks up one required view under rootView. A view that is absent is recorded by resource name
+   * in missing and null is returned, so bind can go on to the next lookup. A view that is present
+   * but of the wrong widget class throws at once, naming the id, the actual and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing) {
+    final View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
